When a shop is passed between Android components, its whole album list travels with it, even if the receiving screen only needs the shop's id, name and the number of albums. The one way to avoid that today is to drop the list, and then nobody can tell how many albums the shop had. Please make it possible to pass a shop without its albums while the receiver can still read their number. Shops passed as they are now must arrive exactly as before, and the JSON mapping and existing constructor calls must stay unchanged.

Today a shop has two ways to cross a parcel. If albums is null, writeToParcel writes a 0 and that is the end of the album part. Otherwise it writes a 1, the size, and then goes through every album. Nothing sits between the two, so a caller either pays for the full list or gives up all knowledge of it. Binder transactions share a small buffer, so a long list in an intent is a real cost, and a screen that only shows "3 albums" has no use for the contents.

Callers can already build a lighter shop with copy(albums = null), since this is a data class, but the size goes with the list. Take shop 7, "Corner", flag 1, with three albums. As it stands it is written as 7, "Corner", 1, 1, 3 and then the three albums. After copy(albums = null) it is written as 7, "Corner", 1, 0, and the reader gets a null list that looks just like a shop that never had one. What I want is a third form that says the list was left out and how long it was.

The marker in front of the albums is the natural place for that. It already tells the reader what follows, and the reader compares it with 0 only, so I can give the value 2 the meaning "only the number follows". Shops with a list still produce 1 and shops without one still produce 0, so their sequence of values is unchanged. For the same shop 7, withoutAlbums() gives an object that is written as 7, "Corner", 1, 2, 3 and nothing more. The reader sees marker 2, takes 3 as the number, leaves albums null, and albumCount answers 3.

The number needs a home in the object. A fifth constructor parameter with a default would be the obvious choice, and it would take part in copy and equality. It would also change toString for every shop, add a component, and take the four-argument constructor away from any Java caller. I prefer a private property in the class body, written only by withoutAlbums() and by the Creator. The price is that a later copy() of a light shop forgets the number, and that a light shop equals one with a null list. I accept that for an object meant to be handed over, and the comment on the method should say so plainly.

Gson fills this class by field, so a new field would normally become part of the JSON. Marking it @Transient keeps it out under Gson's default rules; a builder with its own modifier settings would behave differently, which still has to be checked but is unlikely. Gson probably creates the object without running the constructor, because there is none without arguments, and in that case the Int is 0 anyway, which is the value I want. albumCount has only a getter and therefore no field of its own.

There are a few edge cases. With a null list, withoutAlbums() can return the same object, which also means that calling it twice keeps the number. An empty list gives a light shop with the number 0, which I write with marker 0; the receiver then sees no list and a count of 0, and the count is still right. For a full shop albumCount is simply the size of the list, so a screen can ask the same question whichever form it received.

The writer and the reader have to move together, because a reader that treats 2 as a present list would take the number as the size and try to read albums that are not there. The header comment describes the album layout, so it has to describe the third form as well. BindShopActivity keeps a list of ShopResp and ShopDetailsModel returns one inside a BaseResp; neither has to change, since the constructor and the existing properties stay as they are.

A test should send shops through a Parcel and back. A shop with three albums should return with all three and a count of 3, and one with a null list should return with null and 0. The light form of the first should return with null albums, a count of 3, and the same id, name and flag. It is also worth writing another value after the light shop and reading it back, because that shows the reader consumes exactly what the writer produced. One last check is that toJson of a light shop contains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Carries a shop's id, name, unbind flag and optional album list, filled by Gson and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel use the
- * same field order, so both must change together. Albums are written as a presence marker, then a
- * count, then each Album's own parcel form, which Album.CREATOR reads back.
+ * same field order, so both must change together. Albums are written as a marker: 0 for no list,
+ * 1 for the full list and 2 for a list that withoutAlbums left out. Marker 1 is followed by a count
+ * and each Album's own parcel form, which Album.CREATOR reads back; marker 2 only by the count.
  */
 package com.daltavan.cn.vo
 
@@ -22,13 +23,38 @@
                     @SerializedName("unbindAbleFlag") val unbindAbleFlag:Int,
                     @SerializedName("albums") val albums: List<Album>?) : Parcelable {
 
+    // Number of albums left out by withoutAlbums; travels in the parcel but not in the JSON
+    @Transient
+    private var omittedAlbums: Int = 0
+
+    /**
+     * Number of albums of the shop, also after [withoutAlbums] left them out. 0 without a list.
+     */
+    val albumCount: Int
+        get() = albums?.size ?: omittedAlbums
+
+    /**
+     * Light form of this shop for passing between components: [albums] is null, but [albumCount]
+     * still gives their number. The number is not part of equality and is lost by a later copy().
+     */
+    fun withoutAlbums(): ShopResp {
+        if (albums == null) {
+            return this
+        }
+        val count = albums.size
+        return copy(albums = null).apply { omittedAlbums = count }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(shopId)
         parcel.writeString(shopName)
         parcel.writeInt(unbindAbleFlag)
-        // A leading 0/1 marks whether the album list is present
-        if (albums == null) {
+        // A leading marker tells what follows: 0 nothing, 1 the album list, 2 only the album count
+        if (albums == null && omittedAlbums == 0) {
             parcel.writeInt(0)
+        } else if (albums == null) {
+            parcel.writeInt(2)
+            parcel.writeInt(omittedAlbums)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(albums.size)
@@ -57,9 +83,12 @@
             val shopId = parcel.readInt()
             val shopName = parcel.readString()
             val unbindAbleFlag = parcel.readInt()
-            // A marker of 0 gives a null list. Otherwise the count sizes the list; for example,
-            // marker 1 and count 2 read two Albums.
-            val albums = if (parcel.readInt() == 0) null else {
+            // Markers 0 and 2 give a null list, and 2 is followed by the number of albums left out.
+            // With marker 1 the count sizes the list; for example, marker 1 and count 2 read two
+            // Albums.
+            val marker = parcel.readInt()
+            val omittedAlbums = if (marker == 2) parcel.readInt() else 0
+            val albums = if (marker != 1) null else {
                 val count = parcel.readInt()
                 ArrayList<Album>(count).apply {
                     for (i in 0 until count) {
@@ -67,7 +96,9 @@
                     }
                 }
             }
-            return ShopResp(shopId, shopName, unbindAbleFlag, albums)
+            return ShopResp(shopId, shopName, unbindAbleFlag, albums).also {
+                it.omittedAlbums = omittedAlbums
+            }
         }
 
         override fun newArray(size: Int): Array<ShopResp?> {
